Today the report action is always bound and shown, even when the model carries no participant device info. In that case the name comes from the default device info instance, so the control and its accessibility description probably point at no real participant. Hosts that can get such models want an opt-in way to hide the report action until a participant is known. When the option is off, or a participant is present, the action should behave exactly as it does today.

The peer binds a report action view from a ParticipantActionsModel. It gets a display name by taking the model's hostAction device info, or DeviceInfo.DEFAULT_INSTANCE when that is null, and passing it to the DisplayNameFormatter. bind then registers a ReportParticipantAbuseEvent on the view under "visual_elements_events_on_click" and sets a content description that puts the display name into the DISPLAY_NAME placeholder. None of this checks whether there is a participant at all. The fallback keeps the formatter safe from null, but it also means a model without device info produces a fully wired report control.

That control probably names no real participant. The formatter receives the default instance, so the name is whatever it derives from empty device info. A screen reader announces that, and a click sends a report event carrying that name. Some hosts would rather not offer the action at all in that state.

I want this to be opt-in. The peer is reached through an entry point that hands out a ReportActionViewPeer, and existing callers rely on the current behaviour. Making hiding the default would change what they see. Adding a constructor parameter would break whatever builds the peer today. So I plan a mutable flag on the peer, off by default, plus a public setter so a host can turn it on before or between binds. That matches how the peer already works: it holds collaborators and is driven by bind calls.

When the flag is on, bind looks at report.hostAction before doing anything else. If it is null, bind sets the view to View.GONE and returns. No click event is registered and no content description is set, since both would describe a participant that does not exist. If hostAction is present, bind sets the view back to View.VISIBLE before doing its usual work. That matters because the same peer and view are probably rebound as the model changes, and a view hidden by an earlier bind must come back. When the flag is off, bind never touches visibility. This way a caller that manages visibility itself gets no surprise, and the default path is unchanged. I check hostAction directly rather than comparing the formatted name to some value, because the null field is the real signal. It is the same field displayName already reads.

The visibility constants need android.view.View imported. setVisibility on the view assumes ReportActionView is an Android View. That is very probably so, since it already takes setContentDescription and is handed to the click tracker as the tracked element. One edge remains. If an earlier bind registered click tracking and a later bind hides the view, the earlier registration stays on it. That is harmless because a gone view cannot be clicked, and the next visible bind registers a fresh event. The fallback comment in displayName stays true, because the formatter still always gets a non-null value on the path that reaches it.

Take a model whose hostAction is null and whose menuTitle is null. With the flag off, now and after the change alike, the formatter gets DEFAULT_INSTANCE and the payload becomes PingMessage.DEFAULT_INSTANCE. An event with action code 6 is tracked and a content description is set. Visibility is not touched. With the flag on, the view becomes GONE and nothing is tracked or described. Now take a model with real device info and the flag on. The view is set VISIBLE, and then tracking and the description proceed exactly as before, with the formatted name in both.

A test should pin down four things. With the default flag, a null hostAction still leads to a tracked event and a content description, and setVisibility is never called. With the flag on and a null hostAction, the view is GONE and the click tracker is not invoked. With the flag on, a later bind with device info makes the view VISIBLE and tracks the event. Turning the flag back off restores the old behaviour.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import com.google.android.libraries.communications.conference.ui.callui.participantactions.report.ReportActionView;
 import com.google.apps.tiktok.account.AccountId;
 
@@ -20,6 +21,9 @@
 
     private final UiResources resources;
 
+    // When set, the view is hidden while the model carries no participant device info.
+    private boolean hideWhenParticipantUnknown;
+
     public ReportActionViewPeer(ReportActionView reportActionView, AccountId accountId, DisplayNameFormatter displayNameFormatter, ClickTracker visualElements, UiResources resources) {
         // Only the account id is null-checked; the other arguments are stored as given.
         accountId.getClass();
@@ -28,6 +32,14 @@
         this.displayNameFormatter = displayNameFormatter;
         this.clickTracker = visualElements;
         this.resources = resources;
+    }
+
+    /**
+     * Controls whether {@link #bind} hides the view when the model has no participant device
+     * info. Off by default, in which case visibility is never touched.
+     */
+    public final void setHideWhenParticipantUnknown(boolean hideWhenParticipantUnknown) {
+        this.hideWhenParticipantUnknown = hideWhenParticipantUnknown;
     }
 
     private final String displayName(ParticipantActionsModel model) {
@@ -44,6 +56,15 @@
 
     public final void bind(ParticipantActionsModel report) {
         report.getClass();
+        if (this.hideWhenParticipantUnknown) {
+            // Without device info there is no participant to report, so nothing is tracked or
+            // described; a later bind with device info shows the view again.
+            if (report.hostAction == null) {
+                this.view.setVisibility(View.GONE);
+                return;
+            }
+            this.view.setVisibility(View.VISIBLE);
+        }
         String displayName = displayName(report);
         PingMessage reportPayload = report.menuTitle;
         // A missing payload is replaced by the default instance, so the tracked event never
